Looking up a user id that has no row in the user database runs a fresh query every time, under the database lock. Chat screens can ask for the same unknown sender again and again. Repeated lookups of such an id should not query again while the same database is open. Users saved through the pool, or present in another account's database, must still be found. Rows written to the table by other routes may go unnoticed until then.

loadFromDB takes the user database lock, fetches the session and returns whatever userDao.load(id) gives. When a row exists, the result is probably kept in the users map and the next lookup never gets this far. When there is no row, the method returns null and nothing records that, so the same question goes to the database again next time. Chat and contact code calls getUserById with message senders and member ids, probably while drawing rows, so an unknown sender is the one case that stays expensive however often it is asked.

The remedy is to remember the misses. I keep a set of ids the open database has no row for and consult it before the query. Putting a placeholder User into the users map would also stop the queries, but every reader of that map would then have to tell a placeholder from a real user, and a null result is what callers test for today. A separate set leaves that map alone and keeps the knowledge next to the query it saves. The lock and the getUserSession call still happen on each miss; only the load is avoided.

A remembered miss is only true of one database. The database belongs to the current user, so after an account change the same id may well have a row. I therefore hold the session the set was filled from, and empty the set as soon as getUserSession returns a different one. With no session nothing is recorded, because no database was asked. If load throws, the id is not recorded either, so the next lookup tries again. After a successful insertOrReplace the id leaves the set, which keeps it accurate.

Take "u42", which has no row, looked up ten times in one session. The present lines call load ten times and return null ten times. The new lines call load once, add "u42" to missingIds, and return null from the set for the other nine. An id that does have a row, say "u7", passes the contains check and is loaded exactly as now. If another account's session then opens and holds "u42", the set is cleared and load returns that user.

Both the set and the session field are touched only between lockUserDB and unLockUserDB, so they need no lock of their own provided that lock is exclusive, which I still have to confirm. Two more things need checking: that getUserSession hands back the same object while a database stays open, since otherwise nothing is saved, and that no other code writes user rows directly. Tests should pin down one load for repeated misses, a user found after being saved, and a fresh query after the session changes.

@@ -8,7 +8,9 @@
 import com.elteVia.model.greendao.UserDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户缓存: 内存中按 IM ID 保存, 并写入当前用户的数据库 (user 表).
@@ -18,6 +20,13 @@
     private static volatile UserPool instance;
 
     private final Map<String, User> users = new HashMap<>();
+
+    /**
+     * Ids the database of missingSession has no row for. Both fields are only used while the
+     * user database is locked.
+     */
+    private final Set<String> missingIds = new HashSet<>();
+    private DaoSession missingSession;
 
     public static UserPool getInstance() {
         if (instance == null) {
@@ -111,13 +120,29 @@
         saveToDB(user);
     }
 
+    /**
+     * The user's row in the database, or null. An id without a row is queried only once per
+     * session, until it is saved here or another session is opened.
+     */
     private User loadFromDB(String id) {
         DatabaseManager.lockUserDB();
         try {
             DaoSession session = DatabaseManager.getUserSession();
             if (session != null) {
+                if (session != missingSession) {
+                    // another database: what was missing before may exist here
+                    missingIds.clear();
+                    missingSession = session;
+                }
+                if (missingIds.contains(id)) {
+                    return null;
+                }
                 UserDao userDao = session.getUserDao();
-                return userDao.load(id);
+                User user = userDao.load(id);
+                if (user == null) {
+                    missingIds.add(id);
+                }
+                return user;
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -133,6 +158,7 @@
             DaoSession session = DatabaseManager.getUserSession();
             if (session != null) {
                 session.getUserDao().insertOrReplace(user);
+                missingIds.remove(user.getId());
             } else {
                 Logger.v(TAG, "no user database, user kept in memory only:" + user.getId());
             }
